VideoBean's parcelled form identifies its six strings only by position. If the writing and reading sides ever disagree about the fields, nothing fails: urlSrc turns up in srcUrl, or one extra string pushes every later value, and whatever follows in the parcel, out of place. Make each value travel so that it can only land in its own field, and so that a field unknown to the reader, or absent from the parcel, disturbs nothing else. Ordinary round trips must give the same values, nulls included. The parcel layout may change, as parcels are transient. Accessors and the Parcel constructor's signature stay.

The present writeToParcel emits videoUrl, source, ppId, videoId, urlSrc and srcUrl as six bare strings, and the Parcel constructor takes six strings back in the same sequence. The two sequences agree today, so an ordinary round trip is correct. The weakness is that this agreement is the only thing giving each string its meaning. All six have the same type, so the parcel cannot tell a urlSrc from a srcUrl, and the constructor's own comment admits that a misordered read swaps values silently.

The swap is only half of it. Nothing marks where one entry ends. If the writer puts out a different number of strings from what the reader expects, the reader stops at the wrong place and whatever comes next in the same parcel is read from there. Poi hands out its videos as a List of VideoBean, so several entries probably sit back to back in one parcel, and one mismatch would spoil every entry after it.

Take a writer that knows one more string and puts "x" after source, with ppId "p1", videoId "v1", urlSrc "u" and srcUrl "s". Under the present constructor ppId becomes "x", videoId becomes "p1", urlSrc becomes "v1", srcUrl becomes "u", and "s" is left over as the start of the next item. With named values, the extra entry sits under a key the reader never asks for, the four fields come back as "p1", "v1", "u" and "s", and the parcel position ends up just past this entry.

A Bundle suits this well. It stores each string under a key and is written to a Parcel with its own length, which gives both properties at once: values are matched by name, and the reader consumes exactly one entry whatever it contains. I keep the six keys as private constants used by both methods, so a key cannot be spelled one way on writing and another on reading. The key texts are simply the field names, which keeps them distinct and easy to check.

I considered staying with bare strings and having both methods share one ordered array. That would keep the two sequences in step within one build, but a value would still be known only by its index, and an inserted field would still shift the rest when the other side is older. A leading version number or count would catch some mismatches, yet the constructor would then need a rule for each one. Names need no such rules.

Nulls need care, because any of the six may be unset. Putting a null string in a Bundle and asking for it again yields null, and so does asking for a key that was never put there. An entry with videoUrl "a" and the other five null therefore comes back as "a" and five nulls, just as it does now. I pass the class's own loader to readBundle; strings do not need it, but it avoids relying on the default loader should a richer value be stored later.

There is a price. The layout is no longer six consecutive strings, so code that fills a Parcel by hand for the public constructor would stop working; the proper source is writeToParcel, and it is still worth checking that nothing bypasses it. Parcels are not meant for lasting storage, so I see no saved data at stake. Each entry also grows by its keys, which is small beside the URLs it carries. The comments that demand a matching order become false, so they have to describe the keys instead.

A test should round-trip a bean with six different strings and compare every getter, then repeat with some fields null. It should write two beans in a row and check that the second is intact. The most telling case writes a Bundle with an additional key and without srcUrl, followed by a marker string: the known fields must match, getSrcUrl must return null, and the marker must be the next thing read.

@@ -1,14 +1,22 @@
 /*
  * Parcelable holder for a video entry made of six strings: the video URL, source, ppId, videoId,
- * urlSrc and srcUrl. writeToParcel and the Parcel constructor move them in one shared order, and
+ * urlSrc and srcUrl. writeToParcel and the Parcel constructor move them by name in a Bundle, and
  * CREATOR rebuilds instances from a Parcel.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PP_ID = "ppId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_URL_SRC = "urlSrc";
+    private static final String KEY_SRC_URL = "srcUrl";
+
     /**
      * video url
      */
@@ -32,16 +40,17 @@
     };
 
     /**
-     * Reads must follow writeToParcel's order; all six fields are strings, so a misordered read
-     * swaps values silently, for example urlSrc with srcUrl.
+     * Expects the Bundle written by writeToParcel. Each field is taken by its key: an unknown key
+     * is ignored, and a missing one leaves its field null.
      */
     public VideoBean(Parcel parcel) {
-        videoUrl = parcel.readString();
-        source = parcel.readString();
-        ppId = parcel.readString();
-        videoId = parcel.readString();
-        urlSrc = parcel.readString();
-        srcUrl = parcel.readString();
+        Bundle bundle = parcel.readBundle(VideoBean.class.getClassLoader());
+        videoUrl = bundle.getString(KEY_VIDEO_URL);
+        source = bundle.getString(KEY_SOURCE);
+        ppId = bundle.getString(KEY_PP_ID);
+        videoId = bundle.getString(KEY_VIDEO_ID);
+        urlSrc = bundle.getString(KEY_URL_SRC);
+        srcUrl = bundle.getString(KEY_SRC_URL);
     }
 
     public String getPpId() {
@@ -98,16 +107,18 @@
     }
 
     /**
-     * The flags argument is ignored; any new field must be added here and in the Parcel
-     * constructor at the same position.
+     * The flags argument is ignored; any new field needs its own key, used here and in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(videoUrl);
-        parcel.writeString(source);
-        parcel.writeString(ppId);
-        parcel.writeString(videoId);
-        parcel.writeString(urlSrc);
-        parcel.writeString(srcUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_URL, videoUrl);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_PP_ID, ppId);
+        bundle.putString(KEY_VIDEO_ID, videoId);
+        bundle.putString(KEY_URL_SRC, urlSrc);
+        bundle.putString(KEY_SRC_URL, srcUrl);
+        parcel.writeBundle(bundle);
     }
 }
